The event used by the store tests always reports a time to live of 0, a priority of 0 and that it is persistent. A test therefore cannot hand a store an event with any other answer, so how stores treat such events cannot be exercised with this helper. Let a test choose these three values for each event, one at a time if it likes, and have clones carry them. Events created as today must answer as they do now. The stored record must stay key and text only, so an event read back has the usual values.

The event answers three questions about itself with constants: getTTL returns 0, isPersistant returns true and getPriority returns 0. The only things a test can vary through the two-argument constructor are the key and the text. That suits tests that put an event in and look for its text afterwards, but it closes off any test whose subject is how a store reacts to one of those three answers.

These three are worth opening up because each is probably something a store or a queue acts on. A time to live probably decides when an entry may be dropped, a priority probably influences order, and the persistence answer probably matters to a manager that handles more than one kind of event. I have to check the managers before writing assertions about any of that. The helper itself only needs to report what it was given, so it can be done without settling those questions. The remaining fixed answers, such as isOldVersion and isSynchronous, stay constants.

There are two obvious shapes. One is a longer constructor taking all five values. A call ending in false, 0, 0 is hard to read, though, and a test that cares only about the priority would have to spell out the other two as well. The other is a method per value. The tests build events right inside the call, as in putEvent(new StoreTestEvent(aManager.getNextKey(), tText)), so a method that returns the event lets them go on doing that. I choose withTTL, withPriority and withPersistant, each changing the event it is called on and returning it.

Subclassing the event inside a test and overriding a getter would also work for a single case, but not once a clone is taken. getClone builds a plain StoreTestEvent from the key and the text, so the overridden answer disappears there. That same line is the trap in my own approach: if I add fields and leave getClone alone, a non-persistent event clones into a persistent one, and a store that keeps clones would then be tested with the wrong event. So getClone has to pass all three values on.

Take new StoreTestEvent(7, "red") as an example. Today it answers 0 for the time to live, 0 for the priority and true for persistence, and there is no way to get anything else. Afterwards that same expression gives exactly those answers. Adding withTTL(500) makes getTTL return 500 while the priority stays 0 and persistence stays true, and its clone also returns 500. With withPersistant(false) instead, isPersistant returns false on both the event and its clone, and the other two keep their usual values.

The stored form must not move. A record is a long followed by a string, read back in the same order, and the stream test reads an event with key 5 and text "ab" written that way. Writing three more fields would change every record for the sake of values most tests never set. It would also force getSize, which is 12 plus the number of characters, to change. I therefore leave the values out of the record and say so above writeExternal, because a test author could otherwise expect a time to live to survive reopening a store.

That decision raises the question of what readExternal does with an event that already has its own values. The factory hands out a fresh default instance, so on that path the values are the usual ones anyway. But somebody can call readExternal directly on an event they set up earlier. Leaving the values alone would then give an event with the key and text of the record and the time to live of whatever the object was before. I prefer that an event read from a record depends on the record only, so readExternal puts the three values back to the defaults.

With both the constructor and readExternal needing the same defaults, I keep them in one small private method, resetAttributes, which sets 0, 0 and true. That way the two cannot drift apart. It is private, so calling it from the constructor is safe even if a test subclasses the event. For existing callers the call in readExternal changes nothing, since no event today can hold anything other than those defaults.

I add no checks on the arguments. A negative time to live or an odd priority may be precisely what a test wants to offer a store, and the helper has no basis for deciding which values are sensible. I also avoid stating a unit for the time to live, since nothing in these lines gives one and the stores are what interpret it. The file's opening comment says that most other methods return fixed values; that is still true, but it should now mention the three that can be chosen.

Compatibility is simple to argue. The constructor signatures are untouched, the three getters keep their names and return types, and an event that never calls a with method returns the old values. The key and the text are handled as before, so size and record are unaffected. One consequence to accept is that the values can still be altered after an event has been handed to a store, but setKey already makes the event mutable in the same way.

A test should pin down four things: that a plain event still answers 0, 0 and true; that each with method changes only its own value; that a clone of an event with all three set returns the same three; and that writing such an event and reading it back yields the key and text with the default answers. Reading into an event that already has a time to live of 500 is worth its own assertion, because that is the case where forgetting the reset would go unnoticed. Tests of what the managers do with these events can follow separately, once their rules are checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a minimal persistent event for store tests, with a long key and a text. writeExternal
  * writes the key and then the string, and readExternal reads them back in that same order. Factory
- * maps id 77 to a fresh default instance, which readExternal then fills. Most of the other
- * fBaseEvent methods return fixed values or do nothing.
+ * maps id 77 to a fresh default instance, which readExternal then fills. Time to live, priority
+ * and persistence can be chosen per event with the with... methods; they are not part of the
+ * stored record. Most of the other fBaseEvent methods return fixed values or do nothing.
  */
 package com.zalvavio.foundation.persist;
 
@@ -24,6 +25,11 @@
 	private long myKey;
 	private String myText;
 
+	// What the event tells a store about itself. Never written, see writeExternal.
+	private long myTTL;
+	private int myPriority;
+	private boolean myPersistant;
+
 	public StoreTestEvent()
 	{
 		// Key -1 and empty text; this is what Factory.getEvent hands out before readExternal
@@ -35,6 +41,42 @@
 	{
 		myKey = aKey;
 		myText = aText;
+		resetAttributes();
+	}
+
+	/**
+	 * Sets the value getTTL returns, 0 unless set. Changes this event and returns it, so that a
+	 * test can set it while creating the event.
+	 */
+	public StoreTestEvent withTTL(long aTTL)
+	{
+		myTTL = aTTL;
+		return this;
+	}
+
+	/**
+	 * Sets the value getPriority returns, 0 unless set. Changes this event and returns it.
+	 */
+	public StoreTestEvent withPriority(int aPriority)
+	{
+		myPriority = aPriority;
+		return this;
+	}
+
+	/**
+	 * Sets the value isPersistant returns, true unless set. Changes this event and returns it.
+	 */
+	public StoreTestEvent withPersistant(boolean aPersistant)
+	{
+		myPersistant = aPersistant;
+		return this;
+	}
+
+	private void resetAttributes()
+	{
+		myTTL = 0;
+		myPriority = 0;
+		myPersistant = true;
 	}
 
 	public String getText() { return myText; }
@@ -48,9 +90,18 @@
 	public int getSize() { return 12 + myText.length(); }
 	public fEventDictionary getDictionary() { return null; }
 	public fEventDictionary getHeaderDictionary() { return null; }
-	public long getTTL() { return 0; }
-	public boolean isPersistant() { return true; }
-	public fBaseEvent getClone() { return new StoreTestEvent(myKey, myText); }
+	public long getTTL() { return myTTL; }
+	public boolean isPersistant() { return myPersistant; }
+	/**
+	 * The clone also carries the time to live, priority and persistence of this event.
+	 */
+	public fBaseEvent getClone()
+	{
+		return new StoreTestEvent(myKey, myText)
+			.withTTL(myTTL)
+			.withPriority(myPriority)
+			.withPersistant(myPersistant);
+	}
 	public void setDictionary(fEventDictionary aDictionary) { }
 	/**
 	 * Encodes with the platform's default charset.
@@ -63,8 +114,12 @@
 	public boolean isOldVersion() { return false; }
 	public boolean isSynchronous() { return false; }
 	public void resetCache() { }
-	public int getPriority() { return 0; }
+	public int getPriority() { return myPriority; }
 
+	/**
+	 * Writes key and text only. Time to live, priority and persistence are left out, so an event
+	 * read back from a store has the default values for them.
+	 */
 	public void writeExternal(fEventOutputStream aOut) throws IOException
 	{
 		// Field order here must match readExternal, since the fields are read back in sequence
@@ -77,6 +132,8 @@
 	{
 		myKey = aIn.readLong();
 		myText = aIn.readString();
+		// The record says nothing about the other values, so none may linger from before the read.
+		resetAttributes();
 	}
 
 	public String toString()
